Tapping a phone number in the invited-users list does nothing. The listener contract already has a callback for a tapped phone number, together with the user's name, but the list never calls it. The owning screen should be able to react to a tap on a row's phone number, for example to offer a call. Rows without a phone number should not react to taps, and long-pressing a row should still report its position.

Each holder registers itself as both click and long-click listener on the whole row. `onClick` only checks that `onItemClickListener` is non-null and then does nothing. `onLongClick` forwards the adapter position. The `OnItemClickListener` interface declares `onClicknumberphone(View, String mobilePhone, String studentName)`, but nothing in the adapter ever calls it. A screen that implements it gets no calls, even though each row shows a phone number next to a nickname, which is exactly what that callback carries.

I will make the `phonenumber` TextView itself clickable, using the holder as its listener. In `onClick` I compare `v` with `phonenumber` and forward the bound bean's phone and nickname. The other callback, `onClick(view, isSelect, mypostion, orderid)`, needs a selection flag and an order id. This row has neither, so the whole-row click stays a no-op rather than calling it with made-up arguments. Registering on the phone view instead of the row keeps a tap elsewhere on the row from being read as a request to use the phone.

There is a side effect. Once the phone TextView has its own click listener, it takes touches that used to reach the row. A long press on the phone text would then stop reaching the row's long-click handler. To keep that working I also register the holder as the phone view's long-click listener. `onLongClick` only uses `getAdapterPosition()`, so it reports the same row position whichever view was pressed. In `onClick` I read the position with `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can occur while the list is being rebound after `setDatas`. I then read the bean from `datas` at that position. I do not use a value cached at bind time, because `setDatas` keeps the caller's list and rows are recycled.

Rows without a phone number need handling in binding. `onBindViewHolder` already sets the phone text. It will also set the phone view's clickable state from `TextUtils.isEmpty` on the same value, so an empty or null phone gives a view that is not clickable. Because rows are recycled, this must be set on every bind, in both directions. As a second guard, `onClick` also skips beans whose phone is empty. The nickname is passed exactly as the bean holds it, so it may be null or empty. The "***" placeholder is only display text, and the screen can decide for itself how to show a missing name. `getPhone` is probably a String, since its value is already passed straight to `setText`.

Take a row whose bean has phone "13800000000" and an empty nickname. Today it shows "***", and tapping the number does nothing. With the change, the same tap calls `onClicknumberphone(v, "13800000000", "")`. A row whose phone is null shows an empty field that is not clickable, so a tap there still does nothing. A long press on either row still calls `onLongClick` with that row's position and returns true when a listener is set. A test should pin down three things: the phone callback fires with the bean's values, it does not fire for an empty phone after a recycled bind, and long presses on the phone text still report the position.

@@ -79,6 +79,9 @@
         // passed straight to setText would select the overload that looks up a string resource id.
         holder.payment.setText(""+(datas.get(i).getInvitePayment()));
         holder.phonenumber.setText(datas.get(i).getPhone());
+        // Only a row that has a phone number reacts to a tap on it; set on every bind because
+        // holders are recycled between rows with and without a number.
+        holder.phonenumber.setClickable(!TextUtils.isEmpty(datas.get(i).getPhone()));
         holder.time.setText(datas.get(i).getRegTime());
     }
 
@@ -95,11 +98,22 @@
             time = itemView.findViewById(R.id.time);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // The phone number is tappable on its own; it also forwards long presses so that a
+            // long press on it still reports the row position like the rest of the row.
+            phonenumber.setOnClickListener(this);
+            phonenumber.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                int position = getAdapterPosition();
+                if (v == phonenumber && position != RecyclerView.NO_POSITION) {
+                    SecindInvitationentity.InfoBean.ResultBean bean = datas.get(position);
+                    if (!TextUtils.isEmpty(bean.getPhone())) {
+                        onItemClickListener.onClicknumberphone(v, bean.getPhone(), bean.getNickname());
+                    }
+                }
             }
         }
 
